The selector popup is meant to be reused: the activity keeps one instance and shows it again each time. After it has been closed with its exit animation, showing it again gives a blank window. The fade-out holds its final alpha of 0 and nothing replays the enter animation. Every show should look like the first one: the panel slides in and the content fades in.

Today the enter animations are attached only once, inside init. The panel (contentWindow) gets the loaded enter animation, and the whole contentView gets a 384 ms alpha fade from 0 to 1. Both go in through setAnimation, so they start when the views are first drawn, which is the first time the popup is shown. The close handler then starts a 404 ms fade from 1 to 0 on contentView with fillAfter set to true, and the exit animation on contentWindow, and dismisses the window when they end. That finished fade stays attached to contentView. Because of fillAfter, its final state of alpha 0 keeps being applied whenever the view is drawn.

The activity keeps the popup in a field and calls setAnnomationStyle with enter and exit resources before init, so the same instance is probably shown again later. Take that window: shown, closed via the close view, then shown again. On the second show, contentView is still drawn at alpha 0. The popup is focusable, full height and outside-touchable, so the user sees an empty screen that still swallows input. Even without that leftover, init would never run again, so the enter slide would not replay.

The fix is to prepare the animations at show time instead of at init time. I override showAtLocation and showAsDropDown with the x and y offsets, and both call one private helper before delegating to super. The helper clears whatever animation contentView and contentWindow still hold. Then, if enter is non-zero, it attaches a freshly loaded enter animation and a new 384 ms fade with the same settings as before. The block in init goes away, so the first show does not get two sets of animations. On older platforms showAsDropDown with only an anchor routes through the overload with offsets, and probably does on newer ones too. The overload with a gravity argument is not covered, because it does not exist on every API level this code may target.

I considered clearing the animations inside the close handler's onAnimationEnd instead. That would fix the invisible window, but the enter animation would still only play once, and it would not help when the window is dismissed by an outside touch or the back key. Resetting at show time covers every way the window can have been closed.

Edge cases. When enter is 0 but exit is set, the helper still clears the leftover fade, so the content is visible again, just without animation. The second window the activity builds sets no animation styles, so its layout may lack parts_model_content. Clearing is therefore guarded against a null contentWindow. The enter branch keeps the original behaviour of using contentWindow unguarded. If contentView is null, the popup is shown before init, and the helper does nothing, so super decides as it does today. A test should show, close with an exit animation and show again, then check that contentView's current animation is a fresh fade that does not hold alpha at 0.

@@ -118,18 +118,7 @@
 
         contentWindow = contentView
                 .findViewById(R.id.parts_model_content);
-        // An enter value of 0 means no animation. Otherwise the panel gets the enter animation and
-        // the whole view fades in over 384 ms, each starting when its view is next drawn.
-        if (enter != 0) {
-            contentWindow.setAnimation(AnimationUtils.loadAnimation(mContext, enter));
-
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnim.setDuration(384);
-            // fillAfter keeps the final alpha once the fade ends.
-            alphaAnim.setFillAfter(true);
-
-            contentView.setAnimation(alphaAnim);
-        }
+        // Enter animations are attached each time the window is shown, see prepareEnterAnimation.
 
         titleView = (TextView) contentView
                 .findViewById(R.id.parts_fragment_title);
@@ -236,6 +225,44 @@
         this.exit = exitAnim;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareEnterAnimation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareEnterAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Drops the animations left from the last close, whose fade-out keeps alpha 0 through
+     * fillAfter, and attaches fresh enter animations so every show looks like the first.
+     */
+    private void prepareEnterAnimation() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.clearAnimation();
+        if (contentWindow != null) {
+            contentWindow.clearAnimation();
+        }
+        // An enter value of 0 means no animation. Otherwise the panel gets the enter animation and
+        // the whole view fades in over 384 ms, each starting when its view is next drawn.
+        if (enter != 0) {
+            contentWindow.setAnimation(AnimationUtils.loadAnimation(mContext, enter));
+
+            AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
+            alphaAnim.setDuration(384);
+            // fillAfter keeps the final alpha once the fade ends.
+            alphaAnim.setFillAfter(true);
+
+            contentView.setAnimation(alphaAnim);
+        }
+    }
+
     /**
      * Needs init first, since mAdapter is created there. The passed list becomes both the field
      * and the adapter's data.
